The message tests assume the newest message sits at index 0 of my messages without making sure the list holds anything. In the picture test an empty list makes the wait crash instead of waiting for the reload. In the video test a missing message shows up as a bare JSON index error. Both should wait, or fail with a clear message.

In the picture test the list screen is first set up before anything is sent, so its first load probably fills `list.models` already. After the message is sent, the test restarts the list and waits with `list.models != null && "剪纸材料".equals(list.models.get(0).title)`. The null check only covers the time before the first load. If the account had no messages, `models` can still be that earlier, empty list when the condition is first evaluated. `get(0)` then throws. That exception probably escapes `waitFor` and ends the test, even though the reload that would bring the new message is still on its way.

The condition therefore needs to treat an empty list as "not yet", exactly like a null one. I keep the title comparison at index 0, because that is what the test means to check: the message just sent is the newest one. The only change is that index 0 is read once there is something to read. Take a fresh account. The first load gives an empty list. Today the condition throws an IndexOutOfBoundsException on its first evaluation. With the guard it is false, and it turns true once the reload puts "剪纸材料" at index 0. The comment above the wait describes only the null state, so it has to say that the earlier list may linger and may be empty.

The video test has the same blind spot on the server side. After the screen finishes, it reads `msgData` from `personalMsg/getMyMessage` and goes straight to `getJSONObject(0)`. If the message never reached the server, the array is empty, and the failure is a JSONException about index 0. That hides the real cause. I want the array held in a local and its length asserted, with a message that says the video message is missing. Then the `detailId` is read from it as before.

The video test also never checks the success toast, unlike the picture test. Before sending, its latest toast is the limit toast "已达到可选数量上限". So a finishing screen is the only sign of success it uses today. Asserting "留言提交成功" right after `waitAsTimeGoes(screen::isFinishing)` matches what the picture test already expects of the same screen. It also places the failure at the sending step, before the server lookups.

Nothing else changes. The `get` helper, the fetched file list and its single ".mp4" entry, and the detail-screen checks all stay as they are. Every existing assertion is kept, and the new ones only make the tests stricter. With these guards the picture test waits through a stale empty list instead of erroring. The video test reports a missing message or a failed send in plain words rather than as an index error.

@@ -97,9 +97,12 @@
         assertEquals("留言提交成功", ShadowToast.getTextOfLatestToast());
 
         lists.pause().stop().restart().start().resume(); // back on my messages, which reload
-        // models stays null until the list has loaded. Index 0 is expected to hold the message
+        // models stays null until the list has loaded, and it may still hold the list from before
+        // the message was sent until the reload is in. That earlier list may be empty, so index 0
+        // is only read once there is something to read. Index 0 is expected to hold the message
         // just sent.
-        waitFor(() -> list.models != null && "剪纸材料".equals(list.models.get(0).title));
+        waitFor(() -> list.models != null && !list.models.isEmpty()
+                && "剪纸材料".equals(list.models.get(0).title));
         MyMessageListActivityTest.laidOut(list.recycler).getChildAt(0).performClick();
         ActivityController<MyMessageDetialActivity> details = Robolectric.buildActivity(MyMessageDetialActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup();
@@ -140,8 +143,13 @@
 
         write(screen, "剪纸视频", "这是我剪的窗花，请老师指点。", "13800000001");
         MyDataInfoActivityTest.waitAsTimeGoes(screen::isFinishing);
+        assertEquals("留言提交成功", ShadowToast.getTextOfLatestToast());
         // The newest message's detailId is taken from my messages and used to fetch its file list.
-        String id = get("personalMsg/getMyMessage").getJSONArray("msgData").getJSONObject(0).getString("detailId");
+        // An empty list means the message never arrived, which is reported as such rather than as
+        // an index error from the JSON array.
+        JSONArray mine = get("personalMsg/getMyMessage").getJSONArray("msgData");
+        assertTrue("the video message is among my messages", mine.length() > 0);
+        String id = mine.getJSONObject(0).getString("detailId");
         JSONArray files = get("personalMsg/getMessageInfo", "detailId", id).getJSONObject("mesData").getJSONArray("fileList");
         assertEquals(1, files.length());
         assertTrue(files.getJSONObject(0).getString("fileUrl").endsWith(".mp4"));
